The navigation drawer header behaves as if a profile exists even when nobody is signed in. A guest who taps the header is sent to the profile screen in HomeActivity, which makes no sense without an account. The guest header should lead to sign-up instead, just as the sign-up text does.

The guest avatar also needs to be reliable. After a sign-out elsewhere, the previous user's picture can still arrive and replace the grey person icon. Coming back to this screen should always show a header that matches the current session, both in where it leads and in what it shows.

Each time the activity resumes, `updateDesign` rebuilds the drawer header. It attaches a click listener to the whole header view, and that listener always starts HomeActivity with the extra `type` set to `"profile"`. Only after that does it check the stored API token and choose between the guest layout and the user layout. The header click therefore pays no attention to the session state. Guests get a working "open my profile" tap even though they have no profile, and the layout they see tells them to sign up.

Here are two concrete cases. With `getAPIToken()` returning null, the guest layout is shown, the drawer items other than `ask_a_doctor` are disabled, and a tap on the header still fires HomeActivity with `type=profile`. An empty token `""` gives exactly the same result. With a token such as `"abc"`, the user layout is shown and the header opens the profile, which is correct. After the change, the null and empty cases start SignUpActivity, the same destination as `btn_signup`. The `"abc"` case keeps opening HomeActivity with the profile extra.

To make the listener depend on the state, I have to decide the state before the listener is built. I will compute a final `isGuest` boolean near the top of `updateDesign`, using the same null-or-empty test the code uses today. Both the listener and the later if statement will read it. The alternative is to leave the listener where it is and re-read `PrefManager` inside `onClick`. That would let the click disagree with the layout if the token changed between resumes. Capturing the value at resume time keeps the click and the visible layout in step. `onResume` always calls `updateDesign`, so the value is refreshed every time the screen comes back, and the new listener replaces the previous one because `setOnClickListener` overwrites it. The existing comment explaining that null and empty both count as guest moves to where `isGuest` is defined, and the if statement simply tests `isGuest`.

The second weakness is in the guest branch's avatar. In the signed-in branch, a Glide request is started into `logoImage`. Glide's activity-scoped request manager pauses requests when the activity stops and restarts them when it starts again. Suppose a load is still pending when the user leaves, and they then sign out somewhere else and return. The restarted request can finish after `onResume` has already set `person_gray`, and it paints the old user's photo over the guest icon. The guest branch never cancels that request. Calling `Glide.with(this).clear(logoImage)` before setting the grey drawable cancels any pending load and releases its resource, so the guest icon stays put. `Glide` is already used in this method, so this adds no new dependency or import.

I considered also disabling `ask_a_doctor` for guests, since the signed-in branch enables it. The guest branch leaves it untouched on purpose, though, and nothing shows it should be closed to guests. I am leaving it as it is. The image handling in the signed-in branch and the menu enabling stay unchanged as well.

Two comments have to be corrected so they stay true. The file's opening comment says the method points the header click at HomeActivity with a profile extra. That becomes true only for signed-in users, so I will reword it to say guests go to SignUpActivity. The method's own doc comment says the token alone picks the state. That is still true, but it should now also say that the token decides where a header click leads.

Edge cases: a whitespace-only token is not empty, so it still counts as signed in, exactly as today. I am not changing that rule, because other screens probably rely on the same test. A guest who signs up and returns triggers a new resume, which recomputes `isGuest` as false and installs the profile-opening listener. Calling `clear` on a view with no request in flight is harmless, so a first-time guest sees no change except the correct click target.

A test should check three things. First, with no token or an empty token, clicking the header view starts SignUpActivity and carries no `type` extra. Second, with a non-empty token, the click starts HomeActivity with `type` equal to `"profile"`. Third, after a resume in the signed-in state followed by a token removal and another resume, `logoImage` shows the `person_gray` drawable and no Glide request remains attached to it.

@@ -2,9 +2,10 @@
  * Shows the health-article reading screen with a toolbar and the shared navigation drawer.
  * onCreate sets the layout, installs the toolbar as the action bar and runs the common button
  * setup with this activity and its fragment manager. Each onResume calls updateDesign. That method
- * points the header click at HomeActivity with a profile extra and the sign-up text at
- * SignUpActivity. It then shows either the guest layout or the user layout with the stored user's
- * picture, depending on whether an API token is saved.
+ * points the header click at HomeActivity with a profile extra for a signed-in user or at
+ * SignUpActivity for a guest, and the sign-up text at SignUpActivity. It then shows either the
+ * guest layout or the user layout with the stored user's picture, depending on whether an API
+ * token is saved.
  */
 package com.melleno.patient.Activities;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Uses the stored API token alone to pick guest or signed-in state. Listeners set here replace
-     * those from the previous resume.
+     * Uses the stored API token alone to pick guest or signed-in state, which also decides where a
+     * header click leads. Listeners set here replace those from the previous resume.
      */
     void updateDesign() {
         DrawerLayout d_layout = findViewById(R.id.drawerLayout);
@@ -59,10 +60,20 @@
         NavigationView navigationView = findViewById(R.id.navigationView);
         View headerLayout = navigationView.getHeaderView(0);
 
-        // Clicking anywhere on the header opens HomeActivity, passing type set to "profile".
+        // Both null and empty tokens count as guest. The null check guards the isEmpty call.
+        final boolean isGuest = PrefManager.getInstance().getAPIToken() == null
+                || PrefManager.getInstance().getAPIToken().isEmpty();
+
+        // Clicking anywhere on the header opens HomeActivity, passing type set to "profile", for a
+        // signed-in user. A guest has no profile, so the header leads to SignUpActivity instead.
         headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isGuest) {
+                    Intent i = new Intent(getApplicationContext(), SignUpActivity.class);
+                    startActivity(i);
+                    return;
+                }
                 Intent intent = new Intent(getBaseContext(), HomeActivity.class);
                 intent.putExtra("type", "profile");
                 startActivity(intent);
@@ -91,8 +102,10 @@
         MenuItem item7 = menu.findItem(R.id.ask_a_doctor);
 
 
-        // Both null and empty tokens count as guest. The null check guards the isEmpty call.
-        if (PrefManager.getInstance().getAPIToken() == null || PrefManager.getInstance().getAPIToken().isEmpty()) {
+        if (isGuest) {
+            // A load started for a previous signed-in user may still be pending and would
+            // otherwise paint that user's picture over the guest icon once it finishes.
+            Glide.with(this).clear(logoImage);
             logoImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.person_gray));
             loggedIn.setVisibility(View.GONE);
             loggedOut.setVisibility(View.VISIBLE);
